Once background polling in the messaging view model fails or ends, it never comes back: refreshing fetches messages once, but nothing keeps polling until the view model is recreated. A refresh should bring continuous polling back whenever it is no longer running, and must never leave two loops going.

The job returned by a refresh should finish when that refresh is done, even if it had to start polling, and cancelling that job should not stop polling. A failing loop should not abort the refresh beside it, and a connect or refresh that is merely cancelled should not be reported as an error.

The path behind both construction and refresh launches a coroutine that initializes the repository, starts the endless loop if the pollingStarted flag is false, and then polls once. The flag is set to true just before the loop is launched, and this path never sets it back. It records that a loop was started at some point, while the question refresh needs answered is whether a loop is running now. Those are the same only as long as the loop never ends.

The loop can end, and the present comment on it says as much: its failures travel through the parent to the errors handler. Suppose pollForever throws an IOException an hour in. The handler passes it to reportError, and the loop is gone. A refresh then runs initialize, finds pollingStarted true, skips the launch and calls pollOnce. The user gets one batch of messages and then silence, with no sign that later ones are not being fetched. Every further refresh does the same.

The second trouble is that the loop is launched as a child of the coroutine that connects. A coroutine does not complete until its children do, so whichever call starts the loop returns a job that never completes while the loop is healthy. Normally that is the call made during construction, whose job is dropped. But if initialize throws the first time, the flag is still false, and the next refresh starts the loop. Joining that refresh's job then waits indefinitely, whereas joining any later one returns after a single poll. Cancelling it would also take the loop down.

The parent link hurts in the other direction too. If the loop fails while pollOnce is still suspended, the parent is cancelled, pollOnce most likely throws a CancellationException, and runCatching hands that to reportError as if it were a fault. The real exception reaches the handler as well, so one failure can produce two reports, one of them meaningless. Clearing the view model during a refresh has the same effect, since cancelling the scope also surfaces inside runCatching.

I want to hold the loop's Job in place of the boolean. A Job already knows whether it is active, so failure, cancellation and an ordinary return all show up as isActive being false, with no bookkeeping on each exit. Resetting the flag in a finally block would also work, but it keeps a second copy of a fact the coroutine library tracks already. I also considered restarting the loop automatically after a failure. That needs a delay policy, and a lasting fault would keep raising the same error after the user clears it. Refresh is the existing way to ask for another attempt, so I keep recovery there.

The loop is then launched directly in viewModelScope with the same errors handler. That scope uses a supervisor job, so a failing loop is still reported through reportError but no longer cancels an unrelated refresh. In the IOException case, the next refresh sees an inactive job and launches a new loop before its own single poll. In the case where the first initialize throws, the refresh that follows starts the loop, polls once and completes. The loop still starts only after initialize succeeds, and it still ends with the view model.

Two overlapping refreshes must not produce two loops. The check and the assignment happen in one function that does not suspend, and viewModelScope runs on the main thread, so the second caller always sees the job stored by the first. The property also has to be declared ahead of the init block, because construction may run into this code at once and a later initializer would overwrite the stored job with null. Keeping it where the flag sits now settles that.

For cancellation I do not want to filter on the exception type. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one for the relay, that is a real failure the user should hear about. Calling ensureActive before reporting separates the two: when this coroutine itself has been cancelled it throws and nothing is reported, and when only an inner timeout fired the job is still active and the report goes out as it does today.

Tests should pin four things: a refresh after a failed loop starts exactly one new loop; a refresh with a healthy loop starts none; a refresh that follows a failed first initialize returns a job that completes, and cancelling such a job leaves the loop alive; and clearing the view model during a poll reports nothing. The repository is probably awkward to replace in such tests because the view model builds it itself, so that still has to be checked. The notification setters that the main activity calls are separate from this path.

@@ -1,9 +1,10 @@
 /*
  * Exposes the messaging repository's state to the UI and forwards user actions to it, after
  * building the repository from secure storage, a relay client and a notifier. Construction at once
- * initializes the repository and starts polling, and refresh reruns that same path. Failures from
- * sending, read marks, polling and update checks go to the repository's error reporting instead of
- * being thrown. Invitation calls let exceptions reach the caller.
+ * initializes the repository and starts polling, and refresh reruns that same path, which starts
+ * the poll loop again if it has ended. Failures from sending, read marks, polling and update checks
+ * go to the repository's error reporting instead of being thrown. Invitation calls let exceptions
+ * reach the caller.
  */
 package com.evlalia.near.messaging
 
@@ -14,6 +15,7 @@
 import com.evlalia.near.security.SecureStorage
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -27,9 +29,11 @@
     )
     val state: StateFlow<NearMessagingState> = repository.state
     /**
-     * Stops refresh from starting a second endless poll loop when it reruns connectAndPoll.
+     * The most recently started poll loop, or null before the first one. Lets refresh tell a loop
+     * that is still running from one that has ended. Must stay above the init block, which may
+     * already set it.
      */
-    private var pollingStarted = false
+    private var pollLoop: Job? = null
     private val errors = CoroutineExceptionHandler { _, throwable -> repository.reportError(throwable) }
 
     init {
@@ -52,6 +56,10 @@
             .onFailure { repository.reportError(it) }
     }
 
+    /**
+     * Connects again, polls once and restarts the poll loop if it is no longer running. The
+     * returned job completes when that is done; cancelling it does not stop the loop.
+     */
     fun refresh(): Job =
         connectAndPoll()
 
@@ -64,20 +72,30 @@
     fun setNotificationsEnabled(enabled: Boolean) = repository.setNotificationsEnabled(enabled)
     fun setContactNotificationsEnabled(contactDeviceId: String, enabled: Boolean) =
         repository.setContactNotificationsEnabled(contactDeviceId, enabled)
+
     private fun connectAndPoll(): Job =
         viewModelScope.launch(errors) {
             runCatching {
                 repository.initialize()
-                // The endless poll loop is started only once per view model
-                if (!pollingStarted) {
-                    pollingStarted = true
-                    // This is a child of the outer launch, so it starts only after initialize
-                    // succeeds. Its failures reach the errors handler through the parent, not
-                    // runCatching.
-                    launch { repository.pollForever() }
-                }
+                // Reached only after initialize succeeds, so the loop never runs without it.
+                ensurePolling()
                 // One immediate poll on every call, whether or not the loop was just started.
                 repository.pollOnce()
-            }.onFailure { repository.reportError(it) }
+            }.onFailure {
+                // If this job itself was cancelled, stop here instead of reporting an error. A
+                // timeout inside the repository leaves the job active and is still reported.
+                ensureActive()
+                repository.reportError(it)
+            }
         }
+
+    /**
+     * Starts the endless poll loop unless one is still running. The loop belongs to the view model
+     * and not to the calling job, so neither can cancel the other or keep it from completing. Its
+     * failures reach the errors handler.
+     */
+    private fun ensurePolling() {
+        if (pollLoop?.isActive == true) return
+        pollLoop = viewModelScope.launch(errors) { repository.pollForever() }
+    }
 }
